The search results panel offers only one sort attribute. Results that tie on it, such as many objects with the same public type, come back in no defined order, and there is no way to say what should decide between them. The panel also drops anything past the first order it is handed. A saved search sorted by two attributes therefore loses its second one on the next OK. Users want to choose a second attribute and direction for ties. Showing, resetting and reading back the values should keep both orders, so that nothing is lost between dialogs.

Today the panel has one combo, m_cmbSortBy, whose first item means no sort and whose other items follow SORT_ATTRIBUTES. It also has one ascending checkbox. getSortOrder turns these into an array of SortOrder, and the array is either empty or holds exactly one element. The type is already an array, so whatever consumes it can probably take several orders. The panel simply never produces more than one.

The same gap shows up in the other direction. setPreviousValues only ever looks at order[0]. If the panel is handed an order of two entries, the second is silently ignored. The next call to getSortOrder then returns a shorter order than the one that came in. Nothing is mangled, but a round trip through the dialog loses information.

Take an order of Name descending followed by MetadataUpdated ascending. At present setPreviousValues selects the Name entry and clears the ascending checkbox. getSortOrder then gives a single SortOrder("Name", false). With the new lines, a second choice row shows MetadataUpdated with its own checkbox ticked, and getSortOrder gives two entries: ("Name", false), then ("MetadataUpdated", true).

I could make this fully general, with a list of orders the user adds rows to. That is much more UI than the need calls for, and two levels cover the realistic cases over four attributes. So I add one more combo, m_cmbThenBy, and one more checkbox, m_ckbThenAscending. The combo is filled in the same loop as m_cmbSortBy, with the same texts, so an index means the same attribute in both combos. That lets getSortOrder and the display code use the SORT_ATTRIBUTES offset of one for both.

The new rows get no label of their own. They reuse the existing "no sort", attribute and ascending texts, so no new resource string is needed. They sit directly under the main sort row and its checkbox, in the same way the ascending checkbox already sits there with a null label.

The display logic in setPreviousValues works in three steps. It resets the combo to index 0, resets the checkbox to true, and then, if an order is present, selects the matching attribute and copies its direction. That logic now has to run twice, once per level. I move it into a private helper that takes the order, the combo and the checkbox, and keep its behaviour exactly as it is. An attribute not among the choices still leaves no sort selected but still copies the direction, as today. The first level reads order[0] when the array has one, the second reads order[1]. An order of length one, or an empty order, therefore resets the second level to no sort and ascending. That matches how the first level already behaves for an empty order.

The second level only means something when the first one sorts. When m_cmbSortBy is at index 0, I disable the then-by combo and its checkbox. An action listener on m_cmbSortBy keeps this up to date. I also call the update method explicitly after construction, after showing previous values, and in resetValues. This is cheap and does not depend on whether a programmatic selection fires an event.

getSortOrder still returns an empty array when no main attribute is chosen, regardless of what the second combo says. This keeps today's result for every case where the second level is left at no sort, which is its default. If the second choice names the same attribute as the first, a second entry would be pointless and might confuse whatever builds the query. So getSortOrder leaves it out and returns the single main order. When the two choices differ, it returns both, main first.

resetValues already puts the combo at 0 and the checkbox on before re-applying m_startingOrder. It now does the same for the second level and refreshes the enabled state. If the starting order had two entries, the call to setPreviousValues restores both. So a reset goes back to the full first order, which is what the class comment promises. The existing call from the dialog into resetValues keeps its signature and meaning.

Some comments become false. The class comment speaks of sorting by "which attribute", and the getSortOrder comment says "one order, or none". Both now describe up to two orders. No public signature changes. Callers that pass one order or none see the same display as before, plus a second row set to no sort.

A test should pin down four things. With the main combo at no sort, getSortOrder is empty even if the second combo is set. Equal attributes in both combos yield one entry. Two different attributes yield two entries in order, each with its own direction. Finally, setPreviousValues with a two-entry order followed by getSortOrder returns the same attributes and directions, and resetValues after a later change restores both levels.

@@ -3,6 +3,9 @@
 import com.ralnoro.metadata.logical.visuals.RB;
 import com.ralnoro.services.information.search.ResultDetails;
 import com.ralnoro.services.information.search.SortOrder;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -10,8 +13,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * How the results of a search are given: at most how many, and sorted by which attribute. The
- * values set first are those a reset goes back to.
+ * How the results of a search are given: at most how many, and sorted by which attribute, with a
+ * second attribute for results the first leaves equal. The values set first are those a reset goes
+ * back to.
  */
 public class ResultsConfigurationPanel extends AbstractFilterComponent
 {
@@ -28,6 +32,11 @@
 
     private final JCheckBox m_ckbAscending = new JCheckBox(RB.getStringResource("Search.Results.Ascending.txt"), true);
 
+    /** The attribute for results the main one leaves equal; the same choices as m_cmbSortBy. */
+    private final JComboBox m_cmbThenBy = new JComboBox();
+
+    private final JCheckBox m_ckbThenAscending = new JCheckBox(RB.getStringResource("Search.Results.Ascending.txt"), true);
+
     private ResultDetails.ResultLimit m_startingLimit;
 
     private SortOrder[] m_startingOrder;
@@ -38,22 +47,41 @@
     {
         super(RB.getStringResource("Search.Results.Title.txt"));
         m_cmbSortBy.addItem(RB.getStringResource("Search.Results.NoSort.txt"));
+        m_cmbThenBy.addItem(RB.getStringResource("Search.Results.NoSort.txt"));
         for (String sAttribute : SORT_ATTRIBUTES)
+        {
             m_cmbSortBy.addItem(RB.getStringResource("Search.Results.Sort." + sAttribute + ".txt"));
+            m_cmbThenBy.addItem(RB.getStringResource("Search.Results.Sort." + sAttribute + ".txt"));
+        }
         addRow(RB.getStringResource("Search.Results.Limit.txt"), m_spnLimit, 0.0);
         addRow(RB.getStringResource("Search.Results.SortBy.txt"), m_cmbSortBy, 0.0);
         addRow(null, m_ckbAscending, 0.0);
+        addRow(null, m_cmbThenBy, 0.0);
+        addRow(null, m_ckbThenAscending, 0.0);
+        m_cmbSortBy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateThenByEnabled();
+            }
+        });
+        updateThenByEnabled();
     }
 
     /**
-     * @return the order chosen: one order, or none.
+     * @return the order chosen: none when no main attribute is chosen, else the main order,
+     *         followed by the order for ties when that names another attribute.
      */
     public SortOrder[] getSortOrder()
     {
         int i = m_cmbSortBy.getSelectedIndex();
         if (i <= 0)
             return new SortOrder[0];
-        return new SortOrder[] { new SortOrder(SORT_ATTRIBUTES[i - 1], m_ckbAscending.isSelected()) };
+        SortOrder first = new SortOrder(SORT_ATTRIBUTES[i - 1], m_ckbAscending.isSelected());
+        int j = m_cmbThenBy.getSelectedIndex();
+        if (j <= 0 || j == i)
+            return new SortOrder[] { first };
+        return new SortOrder[] { first, new SortOrder(SORT_ATTRIBUTES[j - 1], m_ckbThenAscending.isSelected()) };
     }
 
     public ResultDetails.ResultLimit getResultLimit()
@@ -81,18 +109,39 @@
             m_spnLimit.setValue(Integer.valueOf(limit.getLimit()));
         if (order != null)
         {
-            m_cmbSortBy.setSelectedIndex(0);
-            m_ckbAscending.setSelected(true);
-            if (order.length > 0 && order[0] != null)
+            showOrder(order.length > 0 ? order[0] : null, m_cmbSortBy, m_ckbAscending);
+            showOrder(order.length > 1 ? order[1] : null, m_cmbThenBy, m_ckbThenAscending);
+            updateThenByEnabled();
+        }
+    }
+
+    /**
+     * Show one order in a sort choice: no sort and ascending first, then the attribute (if among
+     * the choices) and direction of the order, if any.
+     */
+    private void showOrder(SortOrder order, JComboBox cmb, JCheckBox ckb)
+    {
+        cmb.setSelectedIndex(0);
+        ckb.setSelected(true);
+        if (order != null)
+        {
+            for (int i = 0; i < SORT_ATTRIBUTES.length; i++)
             {
-                for (int i = 0; i < SORT_ATTRIBUTES.length; i++)
-                {
-                    if (SORT_ATTRIBUTES[i].equals(order[0].getAttribute()))
-                        m_cmbSortBy.setSelectedIndex(i + 1);
-                }
-                m_ckbAscending.setSelected(order[0].isAscending());
+                if (SORT_ATTRIBUTES[i].equals(order.getAttribute()))
+                    cmb.setSelectedIndex(i + 1);
             }
+            ckb.setSelected(order.isAscending());
         }
+    }
+
+    /**
+     * The order for ties can only be chosen while there is a main attribute.
+     */
+    private void updateThenByEnabled()
+    {
+        boolean bSorted = m_cmbSortBy.getSelectedIndex() > 0;
+        m_cmbThenBy.setEnabled(bSorted);
+        m_ckbThenAscending.setEnabled(bSorted);
     }
 
     /**
@@ -104,6 +153,9 @@
             ? DEFAULT_LIMIT : m_startingLimit.getLimit()));
         m_cmbSortBy.setSelectedIndex(0);
         m_ckbAscending.setSelected(true);
+        m_cmbThenBy.setSelectedIndex(0);
+        m_ckbThenAscending.setSelected(true);
+        updateThenByEnabled();
         if (m_startingOrder != null)
             setPreviousValues(null, m_startingOrder);
     }
